The jewel log page only ever shows the first 100 entries. It asks for page 1 with a page size of 100 and never asks again, so a user with a longer history cannot see older records even though the count at the top includes them.

The list should load the next page when the user scrolls to its end, and stop once the server returns a short page. Loading a page must not throw away the user's place. Whichever entry they had opened should stay open, and the scroll position should stay put. An empty history should simply show an empty list.

Today `loadAdapter` builds one parameter map, with `pageNum` set to 1, `pageSize` to 100 and `logType` to "JEWEL". It makes a single `logList` call, and in the callback it wires the accordion listener, installs `new JewelAdapter(data)` and expands group 0. Nothing ever asks for page 2. A user with 230 jewel log entries sees the newest 100 and has no way to reach the other 130. The top of the screen shows the full jewel count, so the list looks like it is missing data.

What I want is plain infinite scrolling. When the last row of the list comes into view, I ask for the next page and append it to what is already shown. The page size stays at 100 and the request shape stays the same, because the comment on the query says the balance and gold pages share it and the server presumably expects it. Only `pageNum` starts to vary.

The first structural problem is that the expand listener is built inside the callback and closes over `data`, the list from that one response. Its loop runs `i` from 0 to `data.size()`. Once there are several pages, that bound would only cover as many groups as the last page held, and later groups would stay open. So the accumulated entries need to live in a field, a single `logs` list, and the accordion loop has to run over `logs.size()`. Because the listener no longer needs a particular response, I register it once in `initView`. `setGroupIndicator(null)` moves there too, since it is a one-time setting on the view. The comment explaining why the listener lived in the callback becomes false, so it goes.

Next is how to detect the end of the list. `ExpandableListView` is a `ListView`, so an `AbsListView.OnScrollListener` on `elJewel` fits. `onScroll` hands me `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the total is positive and first plus visible reaches the total, the last flat row is on screen. That callback fires many times per scroll, and it also fires on layout. So the method that loads the next page guards itself with a `loading` flag and a `hasMore` flag. `hasMore` becomes false as soon as a page comes back with fewer than `PAGE_SIZE` entries.

The page counter only advances when a response arrives. The request captures `page = pageNum + 1` and assigns it back inside the callback. If a request never completes, the counter does not advance past that page, so no page is skipped. One thing still has to be checked: whether `ERequest.DataCallback` reports failures through some other method. If `onResult` is only called on success, a failed page leaves `loading` set, and further pages stop until the screen is reopened. That is no worse than today's single page, but it is the obvious next thing to look at.

Appending is the awkward part. I only know that `JewelAdapter` takes a `List<LogInfo>` in its constructor and can be passed to `setAdapter`. I do not know that it exposes `notifyDataSetChanged`, because that lives on `BaseExpandableListAdapter` and not on the `ExpandableListAdapter` interface. Rather than cast and hope, I install a fresh `JewelAdapter(logs)` after each page. Before doing that, I record `getFirstVisiblePosition()` and the top offset of child 0, and I remember `expandedGroup`. After installing the adapter, I re-expand that group, which goes back through the accordion listener and so keeps the one-open rule. Then I call `setSelectionFromTop` with the saved values. New groups are only appended after the existing ones, so with the same group expanded, the flat positions of the rows above are unchanged and the view lands where it was. Adding to `logs` and replacing the adapter happen together in the same callback, so the old adapter never lays out against a list that grew behind its back.

Tracking `expandedGroup` takes a collapse listener as well as the expand one. The expand listener collapses the other groups first and then records `groupPosition`. The collapse listener clears the field only when the collapsed group is the recorded one. So a user closing the open entry by tapping it resets the field to -1, while the collapses done by the accordion loop do not disturb the new value. `setAdapter` drops all expansion state, so I reset the field to -1 right after it and let the re-expand set it again.

The first page keeps today's behaviour, with group 0 opened once the adapter is in place. It also gains one guard: it only expands when `logs` is not empty. A user with no jewel history would otherwise have `expandGroup(0)` called on an adapter with zero groups. With paging, an empty first page is an expected case, and it also ends paging at once, because 0 is less than 100.

Two examples. With 230 entries, today's code shows 100 and stops. The new code shows 100 with the first one open. At the end of the list it requests page 2, gets 100 more and keeps the position. At the next end it requests page 3, gets 30, sets `hasMore` to false and never asks again. With exactly 100 entries, the new code requests page 2 once at the bottom and gets an empty list. It reinstalls the same 100 groups at the same position and then stops. That is one redundant round trip, which is the usual cost of detecting a short page instead of using a total count the response does not give me.

Nothing outside the class changes. `MeFragment` still opens the activity the same way, the count refresh in `onResume` is untouched, and the request parameters keep their names. A test should pin down several things. The first load asks for page 1 with size 100. Scrolling to the end asks for page 2 only after page 1 has arrived. A page shorter than 100 stops further requests. An empty first page leaves the list empty without expanding anything. A group opened on page 1 is still the only open group after page 2 is appended.

New imports are `android.view.View`, `android.widget.AbsListView` and `java.util.ArrayList`.

@@ -7,6 +7,8 @@
 package com.brasazo.module.wallet;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.brasazo.common.entity.LogInfo;
 import com.brasazo.net.base.ERequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,14 @@
     private MTitleBar titleBar;
     private TextView tvDiamond;
     private ExpandableListView elJewel;
+
+    private static final int PAGE_SIZE = 100;
+    // Every page loaded so far, in server order; the adapter and the accordion loop both use it.
+    private final List<LogInfo> logs = new ArrayList<>();
+    private int pageNum = 0;
+    private int expandedGroup = -1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,44 +55,94 @@
                 .build());
         tvDiamond = findViewById(R.id.tvDiamond);
         elJewel = findViewById(R.id.elJewel);
+        elJewel.setGroupIndicator(null);
+        elJewel.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // For example, with 3 entries, opening group 1 collapses groups 0 and 2.
+                for (int i = 0; i < logs.size(); i++) {
+                    if (groupPosition != i) {
+                        elJewel.collapseGroup(i);
+                    }
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        elJewel.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+        elJewel.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: fetch the next page if there is one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() throws Exception {
-        loadAdapter();
+        loadNextPage();
     }
 
-    private void loadAdapter() {
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = pageNum + 1;
         Map<String, Object> params = new HashMap<>();
-        // Same query shape as the balance and gold detail pages apart from logType: page 1, page
-        // size 100, in a single request.
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
+        // Same query shape as the balance and gold detail pages apart from logType, one page of
+        // PAGE_SIZE entries per request.
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("logType", "JEWEL");
         getApi().logList(params, new ERequest.DataCallback<List<LogInfo>>() {
             @Override
             public void onResult(List<LogInfo> data) {
-                // The listener is built inside the callback so it can capture the returned list,
-                // whose size bounds the collapse loop.
-                elJewel.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                    @Override
-                    public void onGroupExpand(int groupPosition) {
-                        // For example, with 3 entries, opening group 1 collapses groups 0 and 2.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (groupPosition != i) {
-                                elJewel.collapseGroup(i);
-                            }
-                        }
-                    }
-                });
+                loading = false;
+                pageNum = page;
+                // A short page means the server has nothing further.
+                hasMore = data != null && data.size() >= PAGE_SIZE;
+                if (data != null) {
+                    logs.addAll(data);
+                }
+                showLogs(page == 1);
+            }
+        });
+    }
 
-                elJewel.setAdapter(new JewelAdapter(data));
-                elJewel.setGroupIndicator(null);
-                // Opens the first group once the JewelAdapter is installed; the accordion listener
-                // is already registered at this point.
+    private void showLogs(boolean firstPage) {
+        int position = elJewel.getFirstVisiblePosition();
+        View firstChild = elJewel.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        int group = expandedGroup;
+
+        elJewel.setAdapter(new JewelAdapter(logs));
+        expandedGroup = -1;
+        if (firstPage) {
+            // Opens the first group once the JewelAdapter is installed, if there is one.
+            if (!logs.isEmpty()) {
                 elJewel.expandGroup(0);
             }
-        });
+            return;
+        }
+        // Later pages only append groups, so the open group and scroll position carry over.
+        if (group >= 0 && group < logs.size()) {
+            elJewel.expandGroup(group);
+        }
+        elJewel.setSelectionFromTop(position, top);
     }
 
     @Override
